The greeting-message menu forgets which category the user opened. Every time the screen is shown, all eight category rows look identical, so someone who keeps coming back to the same group (for example the teacher or parents messages) has to find it again each time. The regular font is loaded but never used, and no row is ever distinguished. The menu should mark the category that was opened most recently, and that mark should survive leaving the screen and restarting the app. The row should be marked only once the category has actually opened, not merely when it is tapped.

The menu builds eight category rows in initViews, from txt_sms through txt_ctpowem. Each row gets this activity as its click listener, and each is set in semiboldTypeface, the same face as the title and the custom-message row. A regularTypeface is also loaded from the asset path in R.string.font_OpenSans_Regular, but nothing ever applies it. So the only visual difference between rows is their text. Nothing in the activity keeps any record of which category the user picked beyond the in-memory selectedType field.

The choice itself is short-lived. onClick writes a code into selectedType, such as "5" for txt_ctteacher or "10" for txt_ctpowem, and queues action 2. performAction(2) reads that field when InterstitialAdManager calls back, puts it under GlobalValue.KEY_INTENT_MENUSMS and starts InfoSMSActivity. After that the field is only an in-memory string. It is gone when the activity is finished through the back button (action 100) or rebuilt from scratch. The next visit to the menu shows no trace of the previous choice.

What I want is a persistent "last opened" mark. The natural place to store it is the app's private SharedPreferences under a dedicated file and key, because the value must outlive the activity and the process. onSaveInstanceState would only cover recreation of the same task and would lose the choice after finish(), which is exactly the case the user cares about. The value I store is the same code string that already flows into InfoSMSActivity. That keeps a single vocabulary, and nothing new is sent to another screen. The intent extras built in performAction stay exactly as they are.

For the visual mark I use the two faces the activity already loads. Category rows default to regularTypeface, and the remembered row is switched to semiboldTypeface and given setSelected(true). setSelected does nothing visible unless the layout's backgrounds react to the selected state, so the typeface is the part that always shows. The selected state comes along at no cost for any drawable that does respond to it. txt_custom, the title and the back button are not categories and keep their current semibold face.

To connect rows and codes without repeating the eight-way switch, I keep two parallel static arrays. CATEGORY_ROW_IDS lists the row ids in the same order as the onClick cases, and CATEGORY_CODES lists the code each case writes: "1" through "7", then "10" for txt_ctpowem. The arrays must stay in step with onClick, and a test should check that the row at each index is the one whose click stores the code at that index. I considered driving onClick itself from these arrays. That would also mean folding the per-row analytics event names into a table, which goes beyond this feature, so onClick stays as it is.

The timing of the save matters. I could save in onClick, but onClick only queues work. The action runs from the interstitial manager's callback, and whether and when that callback runs is up to the manager. If the tap is recorded but the category never opens, the mark would be a lie. So the save goes into performAction case 2, right after startActivity(infoIntent). There it records exactly the selectedType value that was just sent to InfoSMSActivity. This also follows the existing "last value written wins" rule on selectedType. If two category taps are queued before either callback runs, the stored code matches whatever InfoSMSActivity actually received.

Restoring happens at the end of initViews, once both typefaces exist and every row has been found. If highlightCategory ran before the fonts were created, it would pass null typefaces. Calling it last in initViews avoids that, and onCreate already calls initViews after ButterKnife.bind and loadBannerAd. The category rows in initViews now start in regularTypeface, and the saved code then switches one of them back to semibold. The initial faces are therefore already correct for the no-selection case, and the restore call only changes the chosen row in practice.

The helper methods are small and private. loadLastCategory reads the string with a null default. rememberCategory writes with apply(), so the main thread never waits on disk, and then calls highlightCategory. highlightCategory loops over the arrays, compares each CATEGORY_CODES entry with equals against the stored value, and sets the face and selected state. Calling equals on the array entry instead of on the argument means a null argument is simply "no match". The first launch, where the key is missing, then leaves every row regular without a special branch.

Example: first launch, the user taps txt_ctteacher. Today selectedType becomes "5", the callback starts InfoSMSActivity with "5" under KEY_INTENT_MENUSMS, and on the next visit all eight rows are still semibold. With the change, the same extras are sent. In addition, "5" is written under the new key and txt_ctteacher becomes the only semibold category row. After pressing back, which finishes the activity, and reopening the menu, initViews reads "5" and marks txt_ctteacher again.

Second example: the user later taps txt_ctpowem, which writes "10". Today that value is used once and discarded. Now the callback stores "10", txt_ctteacher drops to regular, and txt_ctpowem turns semibold. That is correct because the loop resets every row, not just the new one. If a stored code ever matches no entry, for example after a category is withdrawn, the loop finds no match and all rows show regular, with no crash.

Edge cases. The helper's codes 10 to 14 go through performAction's more-item cases and never reach case 2, so extra items never change the mark. Action 1, the custom message, does not touch selectedType and does not record anything, which fits, since it is not a category. The callback may run while the activity is on its way to the background. findViewById on the still-attached hierarchy returns the rows, so the update is harmless. If the callback runs after the activity is destroyed, the write to preferences still succeeds and the next onCreate reads it.

Nothing else in the program needs to change. The preference file is new and private to this screen, and no server or existing saved data reads it. The public members, including initViews, loadBannerAd and hideBannerAd, keep their signatures. The generated view binding still finds lay_ads, and the more-list helper still starts this activity by class. The class header comment gains a sentence describing the mark so that it stays accurate.

A test should pin down three things. Before anything is saved, every category row is in the regular face and none is selected. After performAction(2) runs with a given selectedType, the preference holds that code and only the matching row is semibold and selected. A fresh activity then restores the same row. A further check should confirm that performAction(1) and performAction(100) leave the stored value unchanged.

@@ -5,12 +5,15 @@
  * performAction to InterstitialAdManager as a callback. When the callback runs, performAction
  * opens CustomSMS, opens InfoSMSActivity with the category held in selectedType, starts an extra
  * item's intent, or finishes. ButterKnife must bind before the banner is loaded, because
- * loadBannerAd reads both bound fields.
+ * loadBannerAd reads both bound fields. The category opened most recently is kept in shared
+ * preferences; its row is drawn in the semibold face while the other category rows use the regular
+ * face, so the choice stays marked across visits and launches.
  */
 package solritro.encode.createcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,19 @@
 	 * Items from MoreListHelper; actions 10 to 14 read the entry at index actionType - 10.
 	 */
 	private ArrayList<ObjectMore> moreItems;
+	/**
+	 * Preference file and key holding the code of the category opened most recently; the value is
+	 * one of CATEGORY_CODES, and a missing key means no category has been opened yet.
+	 */
+	private static final String PREF_MENU_SMS = "menu_sms_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Category rows in onClick order, each paired by position with the code onClick stores for it;
+	 * the two arrays must stay in step with the switch in onClick.
+	 */
+	private static final int[] CATEGORY_ROW_IDS = {R.id.txt_sms, R.id.txt_ctnormal, R.id.txt_ctgrandparents,
+			R.id.txt_ctparents, R.id.txt_ctteacher, R.id.txt_ctlove, R.id.txt_ctboss, R.id.txt_ctpowem};
+	private static final String[] CATEGORY_CODES = {"1", "2", "3", "4", "5", "6", "7", "10"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,31 +120,35 @@
 		// id.
 		txt_custom.setOnClickListener(this);
 		txt_custom.setTypeface(semiboldTypeface);
+		// Category rows start in the regular face; the row opened most recently is switched to
+		// semibold once the saved code is read back below.
 		TextView txt_sms = (TextView) findViewById(R.id.txt_sms);
 		txt_sms.setOnClickListener(this);
-		txt_sms.setTypeface(semiboldTypeface);
+		txt_sms.setTypeface(regularTypeface);
 		TextView txt_ctnormal = (TextView) findViewById(R.id.txt_ctnormal);
 		txt_ctnormal.setOnClickListener(this);
-		txt_ctnormal.setTypeface(semiboldTypeface);
+		txt_ctnormal.setTypeface(regularTypeface);
 		TextView txt_ctgrandparents = (TextView) findViewById(R.id.txt_ctgrandparents);
 		txt_ctgrandparents.setOnClickListener(this);
-		txt_ctgrandparents.setTypeface(semiboldTypeface);
+		txt_ctgrandparents.setTypeface(regularTypeface);
 		TextView txt_ctparents = (TextView) findViewById(R.id.txt_ctparents);
 		txt_ctparents.setOnClickListener(this);
-		txt_ctparents.setTypeface(semiboldTypeface);
+		txt_ctparents.setTypeface(regularTypeface);
 		TextView txt_ctteacher = (TextView) findViewById(R.id.txt_ctteacher);
 		txt_ctteacher.setOnClickListener(this);
-		txt_ctteacher.setTypeface(semiboldTypeface);
+		txt_ctteacher.setTypeface(regularTypeface);
 		TextView txt_ctlove = (TextView) findViewById(R.id.txt_ctlove);
 		txt_ctlove.setOnClickListener(this);
-		txt_ctlove.setTypeface(semiboldTypeface);
+		txt_ctlove.setTypeface(regularTypeface);
 		TextView txt_ctboss = (TextView) findViewById(R.id.txt_ctboss);
 		txt_ctboss.setOnClickListener(this);
-		txt_ctboss.setTypeface(semiboldTypeface);
+		txt_ctboss.setTypeface(regularTypeface);
 		TextView txt_ctpowem = (TextView) findViewById(R.id.txt_ctpowem);
 		txt_ctpowem.setOnClickListener(this);
-		txt_ctpowem.setTypeface(semiboldTypeface);
+		txt_ctpowem.setTypeface(regularTypeface);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Runs after both typefaces are loaded, so the mark never applies a null face.
+		highlightCategory(loadLastCategory());
 	}
 
 	public void loadBannerAd(Activity act) {
@@ -259,6 +279,9 @@
 				infoBundle.putString(GlobalValue.KEY_INTENT_MENUSMS, "" + selectedType);
 				infoIntent.putExtras(infoBundle);
 				startActivity(infoIntent);
+				// Recorded only here, once the category has really opened, so a tap whose ad
+				// callback never runs leaves the previous mark in place.
+				rememberCategory(selectedType);
 				break;
 			case 100:
 				FBAnalytics.pushEventFuntion(MenuSMSActivity.this, "btnback_menusms");
@@ -294,6 +317,36 @@
 	}
 
 	/**
+	 * Reads the code of the category opened most recently, or null when none has been opened.
+	 */
+	private String loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREF_MENU_SMS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY, null);
+	}
+
+	/**
+	 * Stores the code of the category just opened and moves the mark to its row.
+	 */
+	private void rememberCategory(String type) {
+		SharedPreferences prefs = getSharedPreferences(PREF_MENU_SMS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, type).apply();
+		highlightCategory(type);
+	}
+
+	/**
+	 * Draws the row whose code equals type in the semibold face and marks it selected; every other
+	 * category row gets the regular face. A null or unknown code leaves no row marked.
+	 */
+	private void highlightCategory(String type) {
+		for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+			TextView row = (TextView) findViewById(CATEGORY_ROW_IDS[i]);
+			boolean selected = CATEGORY_CODES[i].equals(type);
+			row.setTypeface(selected ? semiboldTypeface : regularTypeface);
+			row.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Hiển thị quảng cáo rồi mới thực hiện action
 	 */
 	private void showAdThenAction(int actionType) {
